The rent-need list can only be trusted while `fromMode` never changes. If a screen assigns a different mode to a list that already has rows, nothing redraws, and rows bound later can keep controls from the earlier mode, such as a delete button or a missing dial button. We want a live list to switch modes: assigning a new mode should update the rows at once, and each row should offer only what its current mode calls for. Lists that keep one mode must look as they do today. Operation-bar taps on a row without a valid position should be ignored.

`fromMode` is a plain `var` that starts at 0, and `convert` reads it on each bind through a `when`. Assigning it stores a number and does nothing else. Rows already on screen keep the look of the old mode until something else causes them to bind again.

The second half of the problem is in the `when` itself. Modes 1 and 2 show both `item_delete_btn` and `btnDial`, mode 3 only shows `btnDial`, mode 4 hides `btnDial`, and there is no `else` branch. No branch ever hides `item_delete_btn`. The doc comment on `fromMode` even says that for other values the dial visibility is whatever the layout or a previous bind set. Row views are recycled, so a previous bind may well have happened under another mode.

Take a row view whose layout has the delete button as `GONE`, and bind it in mode 1. The delete button becomes visible. Now the mode becomes 3 and the same view is bound again: the present branch for 3 only touches `btnDial`, so the delete button is still there, in a mode that is not meant to offer it. With the new code the bind in mode 3 puts the delete button back to `GONE` and shows the dial button.

The opposite case is a view bound in mode 4 and then in mode 0. Mode 4 sets `btnDial` to `GONE`, and mode 0 matches no branch, so the dial button stays hidden even if the layout has it visible. After the change, mode 0 gives the button the layout's visibility again, which is what a fresh row in mode 0 has today.

The obvious remedy is to hide every control that a mode does not mention. I don't want that, because it would alter lists that never switch. A list that stays at the default 0 gets its dial button from the layout today, and forcing it to either state might change that screen. The same holds for the delete button in modes 3 and 4. It is probably hidden in the layout, since modes 1 and 2 take the trouble to show it, but the adapter should not rest on that guess.

So each of these two buttons needs three states: shown, hidden, and left to the layout. I model that as a `Boolean?` in a small private class, `RowControls`, where null means the layout decides. The member badge and the operation bar need only a plain `Boolean`, because the comment on the present flags already says that each of those sections is shown or hidden in one place. That also makes the extra `setGone` on `fl_top_container` in the mode 4 branch unnecessary, since the badge flag is false there.

`controlsFor` maps a mode to its `RowControls` and keeps the present meanings. Modes 1 and 2 give delete, dial and badge; 3 gives dial; 4 gives no dial and the operation bar; anything else gets the defaults. With the whole mapping in one function, a new mode is one more branch, and whatever that branch leaves out has a defined result instead of an accidental one.

Leaving a button to the layout only works if the layout's visibility is still known after a mode has overwritten it. `applyVisibility` reads `view.visibility` the first time it handles a view, before it writes anything, and stores the value as a tag on that view under the view's own id. The tag travels with the view through recycling, so later binds find the original value rather than the last one. I prefer this to hard-coding the layout's values in the adapter, because a copy of them would go stale as soon as someone changed the layout.

The setter does the other half. It returns early when the value is unchanged, otherwise it stores the mode, recomputes `controls` and calls `notifyDataSetChanged()`. A full refresh is right here, because every row depends on the mode. If the mode is assigned before the adapter is attached to a list, nothing is observing it yet, so the call has no visible effect. The one restriction is that a mode must not be assigned while the list is computing its layout, since `RecyclerView` rejects change notifications at that moment. Setting it from a screen's setup or from a tap is fine.

That refresh makes one existing weakness matter more. The operation-bar listener computes `helper.adapterPosition - headerLayoutCount` at the moment of the click. After `notifyDataSetChanged()`, and until the next layout pass, `adapterPosition` is -1. With one header, a tap in that gap hands -2 to `onItemChildClick` today, and a handler that indexes its data with that number would fail.

I therefore read the position once and forward the click only when it is zero or more. For an ordinary tap nothing changes: adapter position 3 with one header still reports 2. Ignoring the tap in the gap is the sensible result, because the row on screen no longer has a reliable place in the data. I compare with zero instead of importing the `RecyclerView` constant, as the check is just as clear and needs no new import.

Click registration for the delete button stays tied to the modes that show it, through `controls.showDelete == true`. The comparison with `true` is needed because the flag can be null. The listener is not taken off when a view moves to a mode without the button. That is harmless as long as the layout hides the button, because a `GONE` view receives no taps. The dial and body clicks are still registered in every mode.

For callers the surface stays the same. `fromMode` is still an `Int` property with default 0, and Java code still uses the same getter and setter. `UserNeedRentListFragment` creates the adapter with no arguments, and that still works. The difference it could notice is that assigning a new mode now refreshes the rows by itself; if a screen already refreshes after assigning, the second refresh is only redundant.

A test should bind one holder through a sequence of modes and check visibility after each step. Going 1, 3, 4, 0 covers the delete button returning to its layout state, the dial button being hidden and the dial button returning. It is worth running once with the layout's dial button visible and once with it gone, since that shows mode 0 restores the layout instead of picking a fixed value. Further checks should confirm that assigning the same mode twice notifies observers only once, and that an operation-bar click at position -1 never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds each NeedRentDataBean to a rent-need list row, and `fromMode` chooses which controls the
- * row shows. In `convert`, a `when` on the mode sets two flags and some view visibilities, and
- * later blocks apply the member badge and the operation bar from those flags. All clicks go to the
+ * row shows. `controlsFor` maps the mode to a `RowControls`, and `convert` applies all of it on
+ * every bind, so a recycled row keeps no control from an earlier mode. All clicks go to the
  * adapter's item-child click listener: some are registered with `addOnClickListener`, and the
  * operation-bar buttons are forwarded by hand in `operationResponse`. The text lines come from the
  * item, and `getInfoStr` builds the " | "-joined info line.
@@ -24,43 +24,34 @@
     /**
      * Modes 1 and 2 show the delete and dial buttons and the member badge, 3 shows the dial
      * button, and 4 hides the dial button and shows the operation bar; any other value, including
-     * the default 0, hides the badge and the bar and leaves dial visibility as the layout or a
-     * previous bind set it.
+     * the default 0, hides the badge and the bar. Where a mode says nothing about the delete or
+     * dial button, the button has the visibility the layout gives it. Assigning a different mode
+     * rebinds the rows.
      */
     var fromMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            controls = controlsFor(value)
+            notifyDataSetChanged()
+        }
+
+    /** The controls of the current [fromMode], applied on every bind. */
+    private var controls = controlsFor(fromMode)
 
     override fun convert(helper: BaseViewHolder, item: NeedRentDataBean) {
-        // The mode branches only set these flags, so each optional section is shown or hidden in
-        // one place below.
-        var showMemberType = false
-        var showOperation = false
-
         // The dial and body clicks are registered in every mode, even when the dial button is
         // hidden.
         helper.addOnClickListener(R.id.btnDial, R.id.infoBodyLayout)
 
-        when (fromMode) {
-            1, 2 -> {
-                helper.addOnClickListener(R.id.item_delete_btn)
-                        .setGone(R.id.item_delete_btn, true)
-                        .setGone(R.id.btnDial, true)
-                showMemberType = true
-            }
-
-            3 -> {
-                helper.setGone(R.id.btnDial, true)
-            }
-
-            4 -> {
-                helper.setGone(R.id.btnDial, false)
-                        .setGone(R.id.fl_top_container, false)
-
-                showOperation = true
-            }
+        if (controls.showDelete == true) {
+            helper.addOnClickListener(R.id.item_delete_btn)
         }
+        applyVisibility(helper, R.id.item_delete_btn, controls.showDelete)
+        applyVisibility(helper, R.id.btnDial, controls.showDial)
 
         // 会员角标View
-        if (showMemberType) {
+        if (controls.showMemberType) {
             // The badge container becomes clickable only in the modes that show it.
             helper.addOnClickListener(R.id.fl_top_container)
             addMemberTypeView(helper.getView(R.id.fl_top_container), item)
@@ -70,7 +61,7 @@
         }
 
         // 操作栏
-        if (showOperation) {
+        if (controls.showOperation) {
             val operationView = helper.getView<MyPublishOperationView2>(R.id.operation_view)
             operationView.changeState(item.status, item)
             operationView.setTop(item.isTop)
@@ -116,9 +107,28 @@
             btn.setOnClickListener {
                 // The position is read when the click happens and has the header count subtracted,
                 // so it indexes the data list rather than the adapter rows.
-                onItemChildClickListener?.onItemChildClick(
-                        this@UserNeedRentListAdapter, it, helper.adapterPosition - headerLayoutCount)
+                val position = helper.adapterPosition
+                // The position is negative between a full refresh and the next layout pass; such a
+                // click belongs to no known item and is dropped.
+                if (position >= 0) {
+                    onItemChildClickListener?.onItemChildClick(
+                            this@UserNeedRentListAdapter, it, position - headerLayoutCount)
+                }
             }
+        }
+    }
+
+    /** Shows or hides the view; a null [show] puts back the visibility the layout gave it. */
+    private fun applyVisibility(helper: BaseViewHolder, viewId: Int, show: Boolean?) {
+        val view = helper.getView<View>(viewId)
+        // On the first bind no mode has touched the view yet, so its visibility is the layout's
+        // own. The tag keeps that value while the view is recycled.
+        val layoutVisibility = view.getTag(viewId) as? Int
+                ?: view.visibility.also { view.setTag(viewId, it) }
+        view.visibility = when (show) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> layoutVisibility
         }
     }
 
@@ -136,4 +146,21 @@
         return StrUtil.join(" | ", infoStrs)
     }
 
+    private fun controlsFor(mode: Int): RowControls {
+        return when (mode) {
+            1, 2 -> RowControls(showDelete = true, showDial = true, showMemberType = true)
+            3 -> RowControls(showDial = true)
+            4 -> RowControls(showDial = false, showOperation = true)
+            else -> RowControls()
+        }
+    }
+
+    /** The optional controls of a row; null leaves a button as the layout has it. */
+    private class RowControls(
+            val showDelete: Boolean? = null,
+            val showDial: Boolean? = null,
+            val showMemberType: Boolean = false,
+            val showOperation: Boolean = false
+    )
+
 }
